When the start screen has no FCM token yet, it opens the waiting dialog and then depends on one token callback arriving while it is in the foreground. If that callback never comes, or comes while the screen is paused, the user waits forever. Cancelling the dialog only leaves an empty screen. The screen should check for the token again by itself a few times at a short interval, and check again whenever the user returns to it. Cancelling the waiting dialog should close the screen, as the other failure paths already do.

Today `inicializarPushService` asks `getFcmToken` for a token. An empty result clears the registration, saves `conf` and calls `mostrarProgresso`, which shows a `ProgressDialog` with `R.string.aguardeRegistroGCM`. Nothing else runs from there. The only route out is `notificationCallback`, which receives `TxmFirebaseMessagingService.FcmToken`, dismisses the dialog and calls `inicializarPushService` again.

That route has gaps. `onPause` calls `mc.removeClientReceiver(this)`, so a token produced while the screen is in the background never reaches it. `onPause` also dismisses and nulls `pdGCM`, and `onResume` only re-registers the receiver. After a pause the user comes back to a bare layout with no dialog, and nothing will try again unless Firebase happens to refresh the token a second time. The dialog is also shown as cancelable (the last `true` in `ProgressDialog.show`) with no cancel listener. Cancelling it drops the user onto the same bare screen.

The class already declares two fields for this purpose and never reads either of them: `DELAY_BETWEEN_CHECK_GCM = 2000` and `contadorGCM = 3`. `isRunning` is declared false and also never used. I use all three. While a token is missing, a `Runnable` on `h` re-runs `inicializarPushService` every `DELAY_BETWEEN_CHECK_GCM` milliseconds, at most a fixed number of times. I turn the literal 3 into a named constant `MAX_CHECKS_GCM` so that the counter can be reset to it. `isRunning` is set to true in `onResume` and false in `onPause`, and the runnable returns at once when it is false.

Re-running `inicializarPushService` is safe as the re-check. The first call after an upgrade goes into the version-mismatch branch of `getFcmToken`. That branch sets the version to the current code and returns "", and the caller saves it. On later calls the versions match, the stored token is empty, and `getFcmToken` falls through to `FirebaseInstanceId.getInstance().getToken()`. A re-check therefore really asks Firebase. When a token comes back, the existing success branch saves it with the current version and calls `inicializarView`, which opens `SplashActivity` and finishes. I considered a separate method that only reads the Firebase token. It would duplicate the save logic and the `isGCMRegistroServidorOk` bookkeeping, and it would drift from the callback path.

I need to know whether the screen is currently waiting, so I add an `aguardandoToken` flag. `mostrarProgresso` sets it on the first call and resets `contadorGCM` only at that moment. Later calls from re-checks then keep counting down. After showing the dialog it removes any pending `verificarTokenGCM` and posts a new one if `contadorGCM > 0`. The runnable decrements the counter before it calls `inicializarPushService`. With a limit of 3, the re-checks run about 2, 4 and 6 seconds after the dialog appears. The last one finds the counter at 0 and schedules nothing more. From then on only the callback or a return to the screen can deliver the token. That keeps the existing behaviour as the fallback and avoids polling forever. Removing the callback before posting also covers `notificationCallback`. Its own `inicializarPushService` call ends in `mostrarProgresso` again, so two re-checks never end up queued at once.

A small helper, `encerrarEspera`, ends the wait. It clears `aguardandoToken`, removes the pending runnable, and dismisses and nulls `pdGCM`. The success branch calls it before `inicializarView`. A token found by a timed re-check then leaves no dialog and no queued runnable behind when the activity finishes. Both catch blocks call it before their abort messages, because a runnable left pending would otherwise call `inicializarPushService` again behind the abort dialog. I also give `if (checkPlayServices())` an else branch that calls it. In that case the Play Services dialog takes over, and `onActivityResult` either retries or finishes. The timed checks should not fire that dialog a second time.

The cancel listener uses the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which requires importing `android.content.DialogInterface`. On cancel it calls `encerrarEspera` and `finish()`. This matches the other dead ends on this screen: no connection, a declined Play Services dialog and unsupported GCM all finish. `dismiss()` in `onPause` does not fire `onCancel`, so going to the background does not close the screen.

For the pause case, `onPause` now also removes `verificarTokenGCM` from `h`. `h` is only created on the online branch of `onCreate`, so that call is guarded against a null handler. `onResume` re-checks when `aguardandoToken` is true and `pdGCM` is null, after resetting `contadorGCM` to `MAX_CHECKS_GCM` so the user gets a full new round. Checking `pdGCM` keeps the first resume from running a second immediate check. On a fresh start, `onCreate` has just shown the dialog, so `pdGCM` is set and the already scheduled re-check covers it. After a real pause, `onPause` has nulled `pdGCM`, so the condition means the dialog was taken away while a token was still missing. When the re-check again finds no token, it brings the dialog back through `mostrarProgresso`, which fixes the bare-screen state as well.

An example: a user upgrades from stored version 201 to app version 205 and opens the screen. Today the logout runs, `getFcmToken` sees 201 != 205, sets 205, starts the instance-id deletion in the background and returns "". The dialog appears, and if no `FcmToken` notification arrives the screen waits indefinitely. With the new code the same dialog appears, and about 2 seconds later the runnable calls `inicializarPushService`. `getFcmToken` now sees 205 == 205, finds no stored token and asks Firebase. If a token is returned, it is saved with version 205, the wait ends and `SplashActivity` opens. If not, the checks at about 4 and 6 seconds repeat the attempt, and then the screen waits on the callback.

A second example: the user presses home while the dialog is up, and the token is refreshed while the screen is paused. Today the notification finds no receiver. On return the screen is blank and stays that way. With the new code, `onResume` sees `aguardandoToken` true and `pdGCM` null and re-checks right away. Firebase now returns the refreshed token, so the screen continues to `SplashActivity` without the user doing anything.

One race needs noting. The instance-id deletion in `getFcmToken` runs on an `AsyncTask`. A re-check 2 seconds later could in principle read a token before the deletion finishes. The callback path has exactly the same exposure today, because it calls the same method, and the delay makes the case unlikely. I leave that branch alone and only correct its comment: the dialog now also ends when a timed re-check finds a token, and a cancel closes the screen. The class comment and the "waits for notificationCallback" comment in `inicializarPushService` get the same correction.

Nothing that callers rely on changes. `Util` builds a `PendingIntent` for this class, and a test starts it with `Robolectric.buildActivity(...).setup()`. Both only depend on the class name and the lifecycle methods, which keep their signatures. Stored data is unchanged: the same `conf` fields are written in the same order, and the version is still written only alongside a token or by the mismatch branch.

A test should pin down a few behaviours. While no token is available, the looper runs `inicializarPushService` again after 2000 ms, up to three times, and nothing further is scheduled after the third. A token that appears between checks leads to `SplashActivity` and leaves no dialog showing. Cancelling the dialog finishes the activity. A pause and resume while waiting triggers an immediate check, re-shows the dialog when there is still no token, and restarts the count at three.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 /**
  * Entry screen. It needs a connection, logs out configurations older than version 202 and gets an
  * FCM token. It opens SplashActivity only once the token is registered and the stored version
- * equals the app version code.
+ * equals the app version code. While no token is available it shows a waiting dialog, checks
+ * again on its own a few times and whenever the screen resumes; cancelling the dialog closes it.
  */
 public class ChooseActivity extends Activity implements IInstanceIdReceiver {
 
@@ -41,8 +43,23 @@
 	MessageController mc;
 	private ProgressDialog pdGCM;
 	private final int DELAY_BETWEEN_CHECK_GCM = 2000;
-	private int contadorGCM = 3;
+	private final int MAX_CHECKS_GCM = 3;
+	private int contadorGCM = MAX_CHECKS_GCM;
+	// true while the token is missing and the screen is waiting for it
+	private boolean aguardandoToken = false;
 	private boolean isRunning = false;
+
+	// Checks the token again on its own, in case the callback never reaches this screen.
+	private final Runnable verificarTokenGCM = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning || !aguardandoToken) {
+				return;
+			}
+			contadorGCM--;
+			inicializarPushService();
+		}
+	};
 
 	private final static int PLAY_SERVICES_RETURN = 5;
 	private final static int TXM_VERSION_FIREBASE = 202;
@@ -99,13 +116,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isRunning = true;
 		// The token callback reaches this screen only between onResume and onPause.
 		mc.addClientReceiver(this);
+
+		// onPause took the dialog away while the token was still missing, and a token that
+		// arrived meanwhile produced no callback here. Check now and start a fresh round.
+		if (aguardandoToken && pdGCM == null) {
+			contadorGCM = MAX_CHECKS_GCM;
+			inicializarPushService();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		isRunning = false;
+
+		// Checks stop while paused; onResume starts them again if the token is still missing.
+		if (h != null) {
+			h.removeCallbacks(verificarTokenGCM);
+		}
 
 		// Nulling the dialog lets mostrarProgresso create a fresh one after the screen resumes.
 		if (pdGCM != null && pdGCM.isShowing()) {
@@ -165,8 +196,9 @@
 				
 				conf.getRegistroServidor().setUltimaTentativa(new Date());
 
-				// With no token yet, the attempt is saved and the screen waits for
-				// notificationCallback to retry.
+				// With no token yet, the attempt is saved and the screen waits. It checks again
+				// every DELAY_BETWEEN_CHECK_GCM ms up to MAX_CHECKS_GCM times and also retries
+				// from notificationCallback.
 				if (Util.ehVazio(token)) {
 					conf.salvar(this);
 					mostrarProgresso();
@@ -174,11 +206,17 @@
 				else {
 					conf.setVersion(ManagerUtil.getAppVersionCode(this));
 					conf.salvar(this);
+					encerrarEspera();
 					inicializarView();
 				}
 
 			}
+			else {
+				// The Play Services dialog takes over; onActivityResult decides what comes next.
+				encerrarEspera();
+			}
 		}catch (UnsupportedOperationException e) {
+			encerrarEspera();
 			Util.showAbortMessage(this, R.string.gcm_not_supported, new ICallback() {
 
 				@Override
@@ -189,6 +227,7 @@
 		}catch (Exception e) {
 			// Any other failure clears the token and registration flag, but still records the
 			// attempt time before closing.
+			encerrarEspera();
 			Crashlytics.logException(e);
 			conf.getRegistroServidor().setUltimaTentativa(new Date());
 			conf.getRegistroServidor().setGCMRegistroServidorOk(false);
@@ -205,10 +244,41 @@
 	}
 
 	private void mostrarProgresso() {
+		if (!aguardandoToken) {
+			aguardandoToken = true;
+			contadorGCM = MAX_CHECKS_GCM;
+		}
+
 		if (pdGCM == null || !pdGCM.isShowing()) {
 			pdGCM = ProgressDialog.show(ChooseActivity.this, getResources().getString(R.string.aviso),
-					getResources().getString(R.string.aguardeRegistroGCM), true, true);
-		}
+					getResources().getString(R.string.aguardeRegistroGCM), true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling gives up on the registration instead of leaving an empty screen.
+							encerrarEspera();
+							finish();
+						}
+					});
+		}
+
+		// Schedule the next check while attempts remain; afterwards only the callback or a
+		// return to the screen can bring the token.
+		h.removeCallbacks(verificarTokenGCM);
+		if (contadorGCM > 0) {
+			h.postDelayed(verificarTokenGCM, DELAY_BETWEEN_CHECK_GCM);
+		}
+	}
+
+	private void encerrarEspera() {
+		aguardandoToken = false;
+		if (h != null) {
+			h.removeCallbacks(verificarTokenGCM);
+		}
+		if (pdGCM != null && pdGCM.isShowing()) {
+			pdGCM.dismiss();
+		}
+		pdGCM = null;
 	}
 
 	/**
@@ -242,8 +312,9 @@
 				@Override
 				protected Void doInBackground(Void... arg0) {
 					try {
-						// A failure here is only logged, so the waiting dialog stays until a token
-						// callback arrives or the user cancels it.
+						// A failure here is only logged. The waiting dialog stays until a token
+						// callback or one of the timed checks finds a token, or until the user
+						// cancels it and the screen closes.
 						FirebaseInstanceId.getInstance().deleteInstanceId();
 						FirebaseMessaging.getInstance().setAutoInitEnabled(false);
 						FirebaseMessaging.getInstance().setAutoInitEnabled(true);
